Two review filters with the same ratings and flags are equal, yet they can serialize to different text and print different strings. The only cause is the order in which the ratings were put into the set. The navigation code turns filters into text, so one and the same filter can end up with two representations, and anything that compares or keys on that text treats them as different.

Equal filters should always serialize and print identically, with ratings listed from fewest to most stars. Text that was already serialized must still be readable, and code that builds filters must not need changes.

`Filter` holds its ratings as a `Set<Rating>`, and the header says that equality covers all three fields. Kotlin sets are equal when they contain the same elements, whatever their iteration order, so order has no meaning for the filter's value. The generated serializer and `toString` don't respect that. Both walk the set in iteration order, and for the usual linked sets that is the order in which elements were inserted.

A concrete case shows the mismatch. I take `Filter(setOf(TWO, FIVE), null, null)` and `Filter(setOf(FIVE, TWO), null, null)`, which are equal. Today the first prints `Filter(ratings=[TWO, FIVE], hasPhotos=null, isRecommended=null)` and the second prints `Filter(ratings=[FIVE, TWO], hasPhotos=null, isRecommended=null)`. With a default `Json` instance, the `ratings` part is `["TWO","FIVE"]` for one and `["FIVE","TWO"]` for the other. With the new code, both filters give the `TWO`-first form in both representations.

This matters because the text form is really used. The navigation types for this class override `serializeAsValue` and `parseValue`, so a filter travels as a string between screens. Probably the string follows the order in which a user ticks the rating bars, although I would have to check that in the filter screen's view model. Either way, a value class whose equal instances encode differently is a trap for any comparison made on a route or on a logged string.

The obvious alternative is to normalise the set at construction. That fits this class badly. `@Parcelize` and `@Serializable` both want the primary constructor parameters to be properties, so I can't accept a raw set there and store a sorted one under the same name. A private constructor with a factory in the companion would get around this, but it changes how every caller creates a filter. Generated deserialization also doesn't go through such a factory, so a filter decoded from older text would still carry the old order and write it out again.

I therefore put the ordering where the text is produced. A small serializer for the `ratings` property sorts on the way out, and `toString` uses the same helper. The source of the set no longer matters: it can come from a caller, from a parcel or from previously encoded text, and the output is the same. The constructor keeps its parameter names, types and order, so existing calls compile as they are.

The serializer delegates to `SetSerializer(Rating.serializer())` and reuses its descriptor. That keeps the encoded shape, which is still a list of rating names under the same `ratings` key. Only the order of the names can differ from what is written now. Decoding passes straight to the delegate without requiring any order, so a string such as `["FIVE","TWO"]` from an earlier run still yields a set with those two ratings. I leave the decoded set unsorted because both outputs sort it anyway.

For the sort key I use the star value, through `sortedBy { it.value }`, and not the enum's natural order. The two agree as long as the constants are declared from fewest to most stars, but the value states the intent and survives a reordering of the declarations. The sorted list goes back through `toSet()`, which keeps the order of a list and gives the delegate the type it expects. It also means that `toString` still prints the ratings in square brackets.

The small cases need no special handling. An empty set, as in `defaultFilter`, sorts to an empty set, prints `[]` and encodes as an empty list, exactly as before. A single rating has only one possible order. The two nullable flags aren't touched: I give them no default values, because with defaults a format could start leaving them out, and that would be a change to the encoded text that nobody asked for.

Parcels stay as they are. `@Parcelize` writes the set in its iteration order, and a filter restored from a parcel is still equal to the one that was written. Its text is sorted when it is serialized or printed, so a separate parceler would add code without changing any outcome that this problem is about. The `ratings` property itself also keeps its own iteration order, and the class documentation says so, to prevent anyone from relying on it being sorted.

The cost is one sort of at most a handful of enum constants each time a filter is encoded or printed, which is negligible. The serializer is `internal`, since it exists only for this property, and the ordering helper is private to the companion so that both outputs share a single definition. The extra imports all come from kotlinx.serialization, which the class already uses.

A test should build the same filter with its ratings inserted in two different orders and assert that the filters are equal, that their JSON is identical and that their strings are identical. It should pin the exact JSON for one multi-rating filter, so that the shape can't drift unnoticed. Finally, it should decode text whose ratings are out of order, check that the result equals the expected filter, and check that encoding it again gives the star-ordered form.

@@ -2,13 +2,19 @@
  * Defines the parameters for a reviews query: a product id, a filter and a sort order. These
  * parameters compare by value through hand-written equality. The nested Filter and the two enums
  * are serializable, and Filter is also parcelable, so they can be encoded or passed through a
- * Parcel. Equality, hashing and toString cover all three fields at both levels.
+ * Parcel. Equality, hashing and toString cover all three fields at both levels. The order of the
+ * ratings in a Filter has no meaning, so they are always serialized and printed by star value.
  */
 package com.valbenia.reviews.domain.models
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 class ReviewsQueryParams(
     val productId: String,
@@ -40,10 +46,20 @@
         return "ReviewsQueryParams(productId=$productId, filter=$filter, sorting=$sorting)"
     }
 
+    /**
+     * The restrictions that a reviews query puts on its results.
+     *
+     * Equal filters serialize to the same text and print the same string, whatever order their
+     * ratings were added in. The [ratings] set itself keeps the iteration order it was built with.
+     */
     @Serializable
     @Parcelize
-    class Filter(val ratings: Set<Rating>, val hasPhotos: Boolean?, val isRecommended: Boolean?) :
-        Parcelable {
+    class Filter(
+        @Serializable(with = RatingsSerializer::class)
+        val ratings: Set<Rating>,
+        val hasPhotos: Boolean?,
+        val isRecommended: Boolean?,
+    ) : Parcelable {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,7 +83,9 @@
         }
 
         override fun toString(): String {
-            return "Filter(ratings=$ratings, hasPhotos=$hasPhotos, isRecommended=$isRecommended)"
+            // Sorted, so that equal filters also print alike.
+            return "Filter(ratings=${ratings.inStarOrder()}, hasPhotos=$hasPhotos, " +
+                "isRecommended=$isRecommended)"
         }
 
         @Serializable
@@ -79,6 +97,24 @@
             FIVE(5),
         }
 
+        /**
+         * Writes the ratings in star order, in the same shape as the standard set serializer.
+         * Reading accepts the ratings in any order.
+         */
+        internal object RatingsSerializer : KSerializer<Set<Rating>> {
+            private val delegate = SetSerializer(Rating.serializer())
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun serialize(encoder: Encoder, value: Set<Rating>) {
+                delegate.serialize(encoder, value.inStarOrder())
+            }
+
+            override fun deserialize(decoder: Decoder): Set<Rating> {
+                return delegate.deserialize(decoder)
+            }
+        }
+
         companion object {
             /**
              * A shared instance with no ratings selected and both flags null.
@@ -88,6 +124,14 @@
                 hasPhotos = null,
                 isRecommended = null,
             )
+
+            /**
+             * Returns a copy of this set that iterates from the fewest stars to the most.
+             */
+            private fun Set<Rating>.inStarOrder(): Set<Rating> {
+                // toSet keeps the order of the sorted list.
+                return sortedBy { it.value }.toSet()
+            }
         }
     }
 
